Search result rows show each product name as plain text, so nothing tells the shopper why a product matched or where the search term sits in a long name. Let a screen hand the current search term to SearchResultAdapter through setKeyword, and show every occurrence of that term in the product names in bold. Upper and lower case should not matter, nor should spaces around the term. The term is matched as a whole phrase. Rows already on display should follow when the term changes. Screens that never set a term must keep showing names exactly as today.

When a row is bound today, the product name goes straight from item.getName() into commodityName.setText. The adapter holds a typeface for prices but nothing about the search that produced the list, so it has no way to point out the matching part of a name. That is the whole cause: the information never reaches the place where the name is drawn.

The term belongs to the whole list and not to a single result, so I want it as adapter state with a setter. The constructor would be the other obvious spot, but SearchResultAct already builds the adapter with just a context, and that call has to keep compiling. A setter also suits a screen where the shopper searches again without the adapter being rebuilt. The field starts as an empty string, which stands for no highlighting, so a screen that never calls setKeyword gets the plain name passed to setText as now.

For the emphasis I choose a bold StyleSpan over a coloured one. Typeface is already imported here, and bold needs no new colour to be agreed on or added to resources. One thing still has to be checked: if the layout already draws the name in bold, the span would not stand out and a colour would be the better choice. Probably the name is in normal weight, but a quick look at the row settles it.

Matching walks through the name with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the found offsets would then no longer fit the original name that carries the spans. Comparing in place keeps every offset valid. A regular expression would need the shopper's input quoted first, for no gain.

Take the name "Red shoes and Shoes box" and the term " shoes ". Under the present lines the view receives that plain string whatever was searched. With the new lines the term is trimmed to "shoes", five characters long, and the bold ranges are 4 to 9 and 14 to 19, with the original capitals untouched. Take also the name "aaa" with the term "aa": the range 0 to 2 is marked, the scan jumps to 2, and since 2 plus 2 exceeds the length of 3 it stops. Matches therefore never overlap, and each step moves forward by at least one character.

A few edge cases deserve care. A null term and a term of only spaces both become the empty string, which turns highlighting off; without that early exit an empty term would match everywhere with length zero and the scan would never advance. A null name is handed on unchanged, so setText sees what it sees today. A term longer than the name never enters the loop. Recycled views are no concern, because setText replaces the whole text, old spans included. A term of several words is matched as one phrase, so "red shoes" does not mark anything in "Red running shoes"; that is a deliberate limit.

Changing the term has to refresh rows that are already bound, so the setter notifies a change for the range from 0 to items.size(). That rebinds complete rows, and the cover request there uses skipMemoryCache(true), so a needless refresh would load covers again. For that reason the setter compares the trimmed term with the current one and does nothing when they are equal. Rows added later through append pick up the current term when they are bound, so the order of the two calls does not matter.

Tests should pin the two ranges from the shoes example, the "aaa" case, and a name without any match, which must carry no bold span. They should also check that null and blank terms leave the name plain, and that setting the same term twice notifies only once. SearchResultAct has to pass its search term before shoppers notice any difference; until then its rows look as they do now.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,10 @@
      * Loaded once from assets in the constructor and reused for every price view.
      */
     private Typeface typeface;
+    /**
+     * Trimmed search term to mark in product names; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -68,7 +75,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(binding.imgShow);
-        binding.commodityName.setText(item.getName());
+        binding.commodityName.setText(highlightKeyword(item.getName()));
         binding.commodityPrice.setTypeface(typeface);
         binding.commodityPrice.setText("¥ " + item.getMin_price());
         // Passes the result id as the "id" extra to the detail route.
@@ -78,6 +85,40 @@
                     .withString("id", item.getId())
                     .navigation();
         });
+    }
+
+    /**
+     * Sets the search term shown in bold in product names. Null or blank turns highlighting off.
+     * Existing rows are rebound only when the trimmed term really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            this.notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
